The device search screen spells out the same error text and the same two button visibilities separately for the starting blank state and for each of the error, add and connect states. Any change to what makes up a state has to be repeated in all four places, and a missed one leaves a stale button on screen. Have this defined once, with every state looking exactly as it does today.

The screen's state is made of three views: the text in tvError and the visibility of tvAdd and tvConnect. Today showErrorUI, showAddDeviceUI and showConnectDeviceUI each set all three by hand, and initView sets them a fourth time for the blank state before it calls searchCamera. The comment in showErrorUI states the rule that holds this together: every helper must touch the same three views so that a call fully replaces the previous state. Nothing enforces that rule. If a fourth view joins the state, or one helper loses a line, a button from an earlier state can stay on screen.

The four copies differ only in the message and in which button, if any, is visible. So I put the three assignments in one private method, showProbeStateUI, which takes the message and one boolean per button, and have every state go through it. The rule then follows from the structure, and the comment about full replacement moves to the method that carries it out. I keep the three named helpers with their signatures, because names like showConnectDeviceUI say more at a call site than a pair of booleans.

An obvious shortcut is to have initView call showErrorUI with an empty string, since the resulting views are identical. I decide against it because the starting state is not an error, and any later styling of the error state would leak into the blank one. An enum of states is another option, but with two buttons and private use it adds a type without making anything clearer. The booleans do allow both buttons to be visible at once, which none of the four states asks for; I accept that in a private method.

Two inputs show that the outcome holds. With showAddDeviceUI(""), the present lines set empty text, make tvAdd VISIBLE and tvConnect GONE; the new call passes true and false, which map to VISIBLE and GONE. With showConnectDeviceUI("offline"), the present lines show "offline" with tvAdd GONE and tvConnect VISIBLE; the new call passes false and true and gives the same. The blank state passes an empty string and two false values, so both buttons are GONE as before. A null message still goes straight to setText, and the order of the three assignments does not change. Hidden still means GONE, never INVISIBLE, so the layout keeps collapsing the same way.

Nothing outside these private methods and initView has to change. A test worth having would pin the text and both visibilities for each of the four states, and would also move from the connect state to the add state and on to the error state, checking that no button survives from the state before. The swapped-argument slip is the one real risk with two adjacent booleans, and the add and connect cases together would catch it.

@@ -63,9 +63,7 @@
         }
         binding.tvDeviceSerial.setText(deviceInfo);
         // Stays blank with both buttons hidden until the probe answers.
-        binding.tvError.setText("");
-        binding.tvAdd.setVisibility(View.GONE);
-        binding.tvConnect.setVisibility(View.GONE);
+        showProbeStateUI("", false, false);
         //查询设备状态
         searchCamera();
     }
@@ -136,11 +134,7 @@
      * @param msg
      */
     private void showErrorUI(String msg) {
-        // Each of the three state helpers sets the same three views, so every call fully replaces
-        // the previous state.
-        binding.tvError.setText(msg);
-        binding.tvAdd.setVisibility(View.GONE);
-        binding.tvConnect.setVisibility(View.GONE);
+        showProbeStateUI(msg, false, false);
     }
 
     /**
@@ -149,9 +143,7 @@
      * @param msg
      */
     private void showAddDeviceUI(String msg) {
-        binding.tvError.setText(msg);
-        binding.tvAdd.setVisibility(View.VISIBLE);
-        binding.tvConnect.setVisibility(View.GONE);
+        showProbeStateUI(msg, true, false);
     }
 
     /**
@@ -160,9 +152,21 @@
      * @param msg
      */
     private void showConnectDeviceUI(String msg) {
+        showProbeStateUI(msg, false, true);
+    }
+
+    /**
+     * 统一更新提示文字和按钮的显示状态
+     *
+     * @param msg         提示文字
+     * @param showAdd     是否显示添加按钮
+     * @param showConnect 是否显示连接按钮
+     */
+    private void showProbeStateUI(String msg, boolean showAdd, boolean showConnect) {
+        // Always sets all three views, so every call fully replaces the previous state.
         binding.tvError.setText(msg);
-        binding.tvAdd.setVisibility(View.GONE);
-        binding.tvConnect.setVisibility(View.VISIBLE);
+        binding.tvAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        binding.tvConnect.setVisibility(showConnect ? View.VISIBLE : View.GONE);
     }
 
     @Override
